A checklist custom field row fails with a bare null pointer exception when its listener is not an Activity, or when the listener had no current task by the time the required marker is set. Neither failure says what was wrong. Report the first as an illegal argument naming the listener class, and the second as an illegal state naming the listener and the field. Valid listeners must behave as before.

CustomFieldCheckList relies on two things from its listener, and it checks neither in a useful way. The listener is kept as the activity only when it is one, yet the constructor passes `activity` straight to `LayoutInflater.from`. With any other listener that value is null, so the failure surfaces inside the platform's inflater code. The second dependency is `task`, which is read from `customViewListener.currentTask` in the constructor but first dereferenced in `setRequiredField` through `task!!`. That null pointer exception appears later than its cause and mentions neither the listener nor the field.

For the activity, I check right before inflation and throw an IllegalArgumentException, because the constructor argument itself is wrong and nothing can be built without it. Suppose a plain object implements CustomViewListener. Today `activity` is null and `LayoutInflater.from(null)` fails with a null pointer exception. With the check, the message says that CustomFieldCheckList needs an Activity as its listener and gives the class name of the object it got. An EditTaskActivity listener passes the check, and the same layout is inflated from the same activity.

It is tempting to check the task in the constructor too, but that would break a legitimate use. ConditionalItemAdapter creates the row and takes only its `itemView`, without calling `render`, so a listener without a current task probably works there today. The check therefore stays in `setRequiredField`, where the task is actually needed. I use IllegalStateException there, since the constructor argument was acceptable and only the state is insufficient. Another option is to set the marker to `View.GONE` when the task is null, but a required field would then look optional and the user would get no hint of it. Failing is the current behaviour, and I only make it explain itself.

Take EditTaskActivity with a null `currentTask` and a field labelled Materials whose `data_type` is "Table". Today `task!!` throws without naming any of that. With the new check, the message gives the activity's class name, says it had no current task when CustomFieldCheckList was created, and ends with "field: Materials (Table)". The reference to creation matters because `task` is captured once, so setting a task on the listener afterwards does not help an existing row. The message also has to cope with `customField` being null, otherwise building it could raise the very exception it replaces; in that case it ends with "field: none". When a task exists, `isShowRequired` receives the same arguments and picks the same visibility.

The exception types change, so any code that catches the null pointer exception would notice; I think that is unlikely, but it is worth a search. The header comment should also state that other listeners are rejected. Tests should pin both exception types and the names in their messages, the null field case, and that a row can still be constructed from an Activity without a current task as long as the marker is never set.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom field of a task as a tappable row that opens a separate screen to edit it. The
  * constructor takes the current task from the listener and keeps the listener as the activity when
- * it is one. An EditTaskActivity listener turns on edit mode for required-field checks. render
+ * it is one; any other listener is rejected. Setting the required marker fails if the listener had
+ * no task. An EditTaskActivity listener turns on edit mode for required-field checks. render
  * binds the CustomField, registers this object as its listener and shows the label and required
  * marker. A click packs the field, the edit flag and the task into a Bundle and opens
  * TableItemsActivity with request code 521 for "Table" fields, or CheckListActivity with 517 for
@@ -50,7 +51,10 @@
             isEditTask = true
         }
         task = customViewListener.currentTask
-        view = LayoutInflater.from(activity).inflate(R.layout.layout_custom_field_checklist, null)
+        // The row is inflated from the activity, and a click launches the edit screen from it.
+        val rowActivity = activity ?: throw IllegalArgumentException(
+                "CustomFieldCheckList needs an Activity as its listener, but got ${customViewListener.javaClass.name}")
+        view = LayoutInflater.from(rowActivity).inflate(R.layout.layout_custom_field_checklist, null)
         tvCustomFieldLabel = view.findViewById(R.id.tvCustomFieldLabel)
         tvRequired = view.findViewById(R.id.tvRequired)
         rlCheckList = view.findViewById(R.id.rlCheckList)
@@ -76,9 +80,21 @@
     }
 
     private fun setRequiredField() {
-        // Needs the listener to have had a current task at construction; the marker depends on
-        // both the field and edit mode.
-        tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+        // The marker depends on both the field and edit mode. Hiding it when there is no task would
+        // make a required field look optional, so a missing task is an error.
+        val currentTask = task ?: throw IllegalStateException(describeMissingTask())
+        tvRequired.visibility = if (currentTask.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The task is read once, in the constructor, so the message points to that moment and not to
+     * the later call that needs the task.
+     */
+    private fun describeMissingTask(): String {
+        val field = customField
+        val fieldName = if (field == null) "none" else "${field.getLabelName(activity)} (${field.data_type})"
+        return "${customViewListener.javaClass.name} had no current task when CustomFieldCheckList was created; " +
+                "cannot decide the required marker of field: $fieldName"
     }
 
     override fun getView(): Any {
